Building a function definition without a declared return type fails. XQuery lets a declaration leave out the "as" clause, as in declare function f($x) { ... }. Today such a declaration makes the tree node throw a NullPointerException with "The function returntype must not be null!" while it is being built, so the whole query cannot be parsed.

A missing return type should count as "not declared", not as an error. Callers also need a simple way to ask whether a return type was declared. Name and body must stay mandatory. Functions that do declare a return type must behave exactly as before.

The constructor of FunctionDefn checks all three of its arguments the same way. A null functionName, returnType or expr each throws a NullPointerException. The comment above the checks says name, return type and body are fixed, so the three getters never return null. For the name and the body that is correct, because a function cannot exist without either. For the return type it is too strict. In XQuery the "as SequenceType" part of a function declaration is optional, and a function without it simply has no declared type.

The parser code shows the problem clearly. The newer JavaCC parser starts its FunctionDefinition production with Datatype dataType=null and later passes dataType straight into new FunctionDefn(...). The variable is probably only assigned when an "as" clause is present. So any declaration without one reaches the constructor with null and fails. Take new FunctionDefn(new Identifier("f"), null, body). It throws today with the message "The function returntype must not be null!", and the caller never gets a node to add parameters to.

I want null to be accepted for the return type only, and stored as the meaning "not declared". The returnType check goes away. The functionName and expr checks stay exactly as they are, with the same messages. The constructor comment and the @param text for returnType currently promise the opposite, so both have to be rewritten. I also put a short comment on the datatype field, because its name alone does not say it may now be null.

One alternative is to substitute a default type such as item()* when nothing is declared. I decided against it for two reasons. First, I would have to construct a Datatype here without relying on how that class is built. Second, a visitor that prints the query back would then emit an "as item()*" that the author never wrote. Another option is an extra constructor without a return type parameter. That would not help, because the parser passes one variable that is sometimes null, and it would still hit the three-argument constructor.

Since getReturnType can now return null, callers need a clear way to test for that instead of comparing against null everywhere. I add hasReturnType(), which returns this.datatype != null. The javadoc of getReturnType states when it returns null and points to the new method. Its inline comment gains the same note.

For the example with a null type, the node is now built without error. getReturnType() returns null and hasReturnType() returns false. Parameters can then be added through add as usual. With a real Datatype d, nothing changes: getReturnType() returns d, hasReturnType() returns true, and no exception is thrown. A null name or null body still throws the same NullPointerException as before.

There is one knock-on effect I have to keep in mind. The printing visitors call functionDefn.getReturnType().acceptVisitor(this) without a check. For functions that declare a type they keep working unchanged. For functions without one they were never reached before, because construction already failed. They will probably need a hasReturnType() guard so they can skip the "as" part, and that still has to be checked in the visitor classes. It is not something this class can do for them. Every existing call site that passes a non-null type compiles and behaves as today.

Tests should cover several cases. Constructing with a null return type must succeed, with getReturnType() returning null and hasReturnType() returning false. Constructing with a real type must return that same object with hasReturnType() true. A null name and a null body must each still throw a NullPointerException with their unchanged messages. The parameter list should keep working on a node without a return type, so a couple of add calls should appear in order in getParamList().

@@ -13,6 +13,7 @@
 
   private Identifier functionName;
   private List paramList;
+  // The declared return type, or null when the declaration has no "as" clause.
   private Datatype datatype;
   private XQueryNode expr;
 
@@ -20,17 +21,16 @@
    * Creates a new FunctionDefn object.
    *
    * @param functionName the function name.
-   * @param returnType the function's returntype.
+   * @param returnType the function's declared returntype, or null if the declaration has none.
    * @param expr the function's body.
    */
   public FunctionDefn(Identifier functionName, Datatype returnType, XQueryNode expr) {
-    // Name, return type and body are fixed here and only parameters are added later, so those
-    // three getters never return null.
+    // Name, optional return type and body are fixed here and only parameters are added later.
+    // Name and body are required, so those two getters never return null. The return type is
+    // optional in XQuery ("declare function f($x) { ... }" has none), so null is kept as
+    // "not declared" and reported through hasReturnType.
     if (functionName == null) {
       throw new NullPointerException("The function name must not be null!");
-    }
-    if (returnType == null) {
-      throw new NullPointerException("The function returntype must not be null!");
     }
     if (expr == null) {
       throw new NullPointerException("The function body must not be null!");
@@ -73,13 +73,24 @@
   }
 
   /**
-   * returns the functions returntype.
+   * returns the functions declared returntype.
    *
-   * @return the functions returntype.
+   * @return the functions returntype, or null if the declaration has no return type.
+   * @see #hasReturnType()
    */
   public Datatype getReturnType() {
-    // The field is named datatype but holds the return type passed to the constructor.
+    // The field is named datatype but holds the return type passed to the constructor; it is null
+    // when the function was declared without one.
     return this.datatype;
+  }
+
+  /**
+   * tells whether the function declares a return type.
+   *
+   * @return true if a return type was declared, false if the declaration omits it.
+   */
+  public boolean hasReturnType() {
+    return this.datatype != null;
   }
 
   /**
